When writing the saved game or the settings fails partway, the failure is swallowed without any trace, and the record store stays open. Later saves then cannot replace the old record cleanly. Failures should be reported, and the store should always be closed.

Both saveGame and saveSettings work the same way. They delete the store, reopen it with create set to true, write the data, call addRecord, and only then call closeRecordStore. Everything after the delete sits in one try block whose catch is empty. If playScene.save, one of the write calls, or addRecord throws (a full store is the obvious case), two things go wrong. Nothing is printed, unlike every other branch in these methods, which all log to System.out. And closeRecordStore is skipped, so rs stays open.

The open store is the more serious problem. Under MIDP RMS rules, deleteRecordStore throws while the store is still open. So the next save's delete fails, and only "new RS opening aborted." is printed. openRecordStore then hands back the existing store, and addRecord gives the new data ID 2 instead of 1. loadGame and loadSettings always read getRecord(1), so they would quietly load the stale record.

Take a full store during saveGame. Today the method returns silently with the store open, and every later save appends behind an old record 1. With the fix, the catch prints "saveGame - writing failed: " plus the exception, then closes rs. The next delete then succeeds, and the following save writes a fresh record 1 again.

I fix this inside the existing catch blocks and reuse the pattern loadGame and loadSettings already use: a nested try around rs.closeRecordStore() with an empty inner catch. I guard on rs != null, because openRecordStore itself may be what threw. I don't send these failures through logError. That would swap the whole screen for the error view, and saveSettings is also called from the game's high-score flow, where a full-screen error would be intrusive. A console message matches how the rest of the persistence code reports problems. The stored format, the store names and the success paths stay exactly as they are. A test should force addRecord to throw, then confirm that a following save deletes the store and writes record ID 1.

@@ -429,6 +429,15 @@
             rs.closeRecordStore();
             System.out.println("saveGame ended.");
         } catch (Exception e) {
+            System.out.println("saveGame - writing failed: " + e.toString());
+            // An open store cannot be deleted, so it is closed here to let the next save start a
+            // fresh store with record ID 1.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception ex) {
+                }
+            }
         }
     }
 
@@ -613,6 +622,14 @@
             rs.closeRecordStore();
             System.out.println("saveSettings ended.");
         } catch (Exception e) {
+            System.out.println("saveSettings - writing failed: " + e.toString());
+            // Closed so the next saveSettings can delete the store and write record ID 1 again.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception ex) {
+                }
+            }
         }
     }
 
